A multipart request can carry only one file for each form field name, because the files are supplied as a map from field name to a single file. A form with a multi-file field, such as several photos under one name, cannot be sent in one request: a second file under the same name replaces the first before anything is written. Let a subclass supply several files for one field, each sent as its own part under that name and in the order given. Requests that supply files the present way must send exactly what they send now.

The limit comes from the shape of the hook, not from the writing of the body. getByteData returns a Map from String to FilePart, and getBody walks its entries and calls writeFilePart once for each. A map holds one value per key, so a field name can lead to at most one file. Nothing in multipart/form-data asks for that: a repeated name is the usual way to send a multi-file field, with each file in its own part.

Take a subclass that wants to send a.jpg and b.jpg under the name photos. Under the present lines it puts both into the map it returns from getByteData. The second put replaces the first, the loop sees one entry, and the body has one file part, for b.jpg. No exception is thrown and nothing marks the loss, so the server simply receives one photo. The ways around it are poor: invented names such as photos1 and photos2, which the server has to know about, or one request per file.

The most direct idea is to change getByteData to return a map of lists. I reject it because the method is protected and meant to be overridden, so every subclass that declares the present return type would stop compiling. The program creates MultipartRequest with a POST method and a response listener in FileUploader and in FileUploadRequest, and those places probably override getByteData in anonymous subclasses. Letting one FilePart hold several files is no better, since a FilePart stands for one file of the form and its name and type would lose their meaning.

So I add a second hook beside the first. getByteDataLists returns a Map from field name to a List of FilePart and gives null by default, the same convention getByteData follows. In getBody a second loop comes after the one over files: for each entry it goes through the list and calls writeFilePart with the entry's key and each file in turn. With photos mapped to a list of a.jpg and b.jpg, the new lines write two parts, both named photos, a.jpg first. Reusing writeFilePart means these parts are formed exactly like those from getByteData, with no second piece of formatting to keep in step.

Existing subclasses do not override the new method, so they get null, the new loop is skipped, and the closing delimiter follows the getByteData files as it does today. The new parts go between those files and the delimiter, so a subclass that uses both hooks gets its single files first. If the same name appears in both, neither displaces the other: the single file is written, then the files of the list, all under that name.

An empty list needs no special treatment, because the inner loop does not run and the field contributes no part, which is a sensible reading of a field with no files chosen. I state that in the Javadoc so that nobody expects an empty placeholder part. The order of the files inside a field follows the list, while the order of the fields follows whatever map the subclass returns, so a caller that cares about field order should choose a map that keeps it. The field name is used as given, so a server that expects a name like photos[] gets it only if the subclass uses that as the key.

The comments need attention too. The header comment lists what getBody writes and which methods a subclass overrides, and the class Javadoc names getByteData as the only source of files; both would become incomplete. The Javadoc of getByteData should also say that it takes one file per name and point to the new method, since that is where someone with several files will look first.

A test should build a subclass that returns two files under photos and check that the body contains two parts with that name, in list order, before the closing delimiter. A second should combine both hooks with a shared name and check that the single file comes first. A third should override getByteData alone and pin the whole body, reading the boundary from getBodyContentType, and a fourth should confirm that an empty list adds no part.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body for a Volley request and returns the network response
  * unparsed. getBody writes one part for each entry of getParams, then one for each entry of
- * getByteData, then the closing delimiter. getBodyContentType announces the same per-instance
- * boundary that separates the parts, so the header and the body always agree. Subclasses supply
- * content by overriding getParams and getByteData, wrapping each file in a FilePart.
+ * getByteData, then one for each file in the lists of getByteDataLists, then the closing
+ * delimiter. getBodyContentType announces the same per-instance boundary that separates the
+ * parts, so the header and the body always agree. Subclasses supply content by overriding
+ * getParams, getByteData and getByteDataLists, wrapping each file in a FilePart.
  */
 package app.util;
 
@@ -17,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request sent as multipart/form-data: the text fields of getParams and the files of
- * getByteData, each in its own part. The answer is handed over raw, as a NetworkResponse.
+ * getByteData and getByteDataLists, each in its own part. The answer is handed over raw, as a
+ * NetworkResponse.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -44,8 +47,21 @@
         this.errorListener = errorListener;
     }
 
-    /** The files to send, keyed by form field name; none by default. */
+    /**
+     * The files to send, keyed by form field name; none by default. This holds one file for each
+     * name; for a field that takes several files, override getByteDataLists.
+     */
     protected Map<String, FilePart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * The files of fields that take several, keyed by form field name; none by default. Each file
+     * is sent in its own part under that name, in the order of the list, and an empty list sends
+     * no part. These files come after those of getByteData; a name used in both sends the files
+     * of both.
+     */
+    protected Map<String, List<FilePart>> getByteDataLists() throws AuthFailureError {
         return null;
     }
 
@@ -71,6 +87,15 @@
             if (files != null) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
                     writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<FilePart>> fileLists = getByteDataLists();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<FilePart>> entry : fileLists.entrySet()) {
+                    // The field name is repeated in the header of every file in the list.
+                    for (FilePart file : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), file);
+                    }
                 }
             }
             // The closing delimiter is the boundary with two hyphens on each side, followed by a
